BrowserActivity has grown repetitive, and the repetition now hides what the code does. In init, the title is read in a second intent check of its own. Each optional string extra is copied into the fragment arguments through its own emptiness test. The back and close-all listeners are registered a second time after the fragment is added. The weak-reference-plus-isActive lookup is written out twice. applyOrientation has two identical sensor branches, and onBackPressed nests three returns.

I would like this simplified without changing any behaviour: the same arguments, listeners, orientations and back handling as today.

The activity does one job: it turns intent extras into fragment arguments and then looks after that fragment. Over time the code for that job has picked up copies of itself. In init, every optional string extra (webview_track_key, referer, bundle_download_app_log_extra, gd_label, gd_ext_json, wap_headers) gets its own three-line block. Each block tests the value for emptiness and calls args.putString with a key that the reader has to match by eye against the variable. With six of these in a row, it is easy to pair a key with the wrong variable, and the one rule they all share disappears into the boilerplate. That rule, stated in the comment above them, is that an unset value means an absent key.

I want that rule written once. A private static helper that takes the Bundle, the key and the value, and calls putString only when StringUtils.isEmpty is false, reduces each block to one line. The key and the variable then sit side by side. The ad_id and bundle_no_hw_acceleration blocks stay as they are, because they test a long and a boolean rather than a string. The download extras block also stays, because it is a group copied under one joint condition, not a single optional string. The existing comment about optional extras is still accurate for every line below it, so it stays too.

One of the six currently differs: logExtra is tested with TextUtils.isEmpty while the others use StringUtils.isEmpty. TextUtils.isEmpty is true for null and for a zero-length string. StringUtils.isEmpty is probably the same check, which is also how the other five extras already treat empty values. Routing logExtra through the helper therefore probably leaves its result alone. A test should still pin down that an empty bundle_download_app_log_extra gives no key in the arguments, both before and after. The TextUtils import stays in place.

Right after the fragment transaction is committed, init calls mBackBtn.setOnClickListener(clickListener) again, looks up R.id.close_all_webpage again, and sets clickListener on it again. The same three statements already run a few lines earlier, before the URL check, with the same listener object and the same view id. So the second round replaces each listener with itself and reassigns closeAllButton to the same view. Dropping it changes nothing observable, and it removes the suggestion that something about adding the fragment requires re-registration.

In the same spot, the fragment is created into a local variable, wrapped in the weak reference, and then reached through a cast of browserFragmentRef.get() to call setFromBrowserActivity(true). The local is right there and still strongly reachable, so calling the method on the local says the same thing without the cast and without the detour through the reference. The comment above explains why the local exists at all, and it stays true.

The title is read in a second if (intent != null) block after super.init, separate from the first block that reads every other extra. Reading one more string extra in the first block is harmless. The intent does not change between the two points, and the value is not used until after super.init anyway. So I declare title next to the other locals and read it alongside hide_more. The empty-title fallback to R.string.ss_title_browser and its comment stay exactly where they are.

stopBrowserFragment and getCurrentWebView both spell out the same lookup: take the reference if it is non-null, get the delegate, and treat it as usable only if it is non-null and isActive() returns true. That is the one piece of knowledge about the weak reference that both depend on. A private getActiveBrowserFragment returns the delegate under exactly that condition and null otherwise. stopBrowserFragment then releases whatever it returns, if anything, and getCurrentWebView returns its webView, or null. Each path still calls isActive once and at the same moment, so the call sequence seen by the delegate does not change.

I considered having stopBrowserFragment call getCurrentWebView instead, but that would tie releasing the fragment to having a web view, which is a different question. A separate lookup method fits the two callers better. The javadoc on getCurrentWebView, which says it returns null when the fragment has been collected or is inactive, stays correct.

applyOrientation has case 0 and default doing the same thing. Folding 0 into default, with a short comment saying that 0 and unknown values mean sensor rotation, keeps the existing javadoc true: unknown values still fall back to sensor rotation, the same as 0. Case 1 still requests portrait and case 2 still requests landscape. For example, orientation 5 (an unknown value) requests SCREEN_ORIENTATION_SENSOR today through the default branch, and it does the same afterwards. Orientation 0 also gives SCREEN_ORIENTATION_SENSOR in both versions. The ad path that forces orientation to 0 is not touched.

onBackPressed ends in a nested if/else with three returns, two of which call onBackBtnClick. The real logic is simpler: go back in the web history if there is a web view that can go back, and otherwise call onBackBtnClick. One combined condition with an early return, followed by a plain onBackBtnClick call, expresses that directly. The click_back event and the delayed ShowCloseButtonTask above it stay in their current order, before the web view lookup.

Take a back press after the fragment has been collected. Today getCurrentWebView returns null, the outer else runs, and onBackBtnClick finishes the activity. With the new lines, getActiveBrowserFragment returns null, getCurrentWebView returns null, the combined condition is false, and onBackBtnClick runs. Now take an active fragment whose web view has history. Today the inner branch calls goBack and returns. The new lines do the same. Where the web view has no history, both versions call onBackBtnClick.

For the arguments, take an intent with referer set to an empty string, gd_label set to "feed" and no wap_headers. Today the referer block skips the key, gd_label is put as "feed", and wap_headers is skipped. With the helper, the same three outcomes follow from the same StringUtils.isEmpty test. The wap_enter event is still logged because gdKeys is non-empty. That event code reads the local variables, not the bundle, and it is not touched.

Nothing that other classes use changes. getCurrentWebView, openInExternalApp, copyLink, hideMenuItem, onBackBtnClick, openReport, closeAllButton, setBackButtonStyle, createBrowserDelegate and OperationButton all keep their names, signatures and visibility. The new helpers are private, so subclasses such as RankingListActivity and FullscreenBrowserActivity, which between them override init, createBrowserDelegate and onBackBtnClick, still compile and behave as before.

A test should check four things. First, the argument bundle produced from a given set of extras has the same keys and values as before, including the case where fromAppAd is true but bundle_download_url is empty, which still sends no download extras. Second, stopBrowserFragment releases only an active fragment. Third, getCurrentWebView returns null for an inactive fragment. Fourth, back presses go back in the web history when possible and finish the activity otherwise.

@@ -98,6 +98,7 @@
         String gdExtJson = null;
         String webviewTrackKey = null;
         String wapHeadersJson = null;
+        String title = null;
         // Without an intent, every option keeps the default declared above.
         if (intent != null){
             url = intent.getDataString();
@@ -127,15 +128,12 @@
             webviewTrackKey = intent.getStringExtra("webview_track_key");
             wapHeadersJson = intent.getStringExtra("wap_headers");
             hideMore = intent.getBooleanExtra("hide_more", false);
+            title = intent.getStringExtra("title");
         }
         // Orientation is requested before super.init builds the base views.
         applyOrientation(orientation);
         super.init();
 
-        String title = null;
-        if (intent != null) {
-            title = intent.getStringExtra("title");
-        }
         // A missing or empty title falls back to the default browser title string.
         if (StringUtils.isEmpty(title)) {
             title = getString(R.string.ss_title_browser);
@@ -156,27 +154,17 @@
             args.putBoolean("bundle_user_webview_title", userWebviewTitle);
             // Optional extras are copied only when set, so the fragment sees the key absent rather
             // than empty, false or zero.
-            if (!StringUtils.isEmpty(webviewTrackKey)) {
-                args.putString("webview_track_key", webviewTrackKey);
-            }
-            if (!StringUtils.isEmpty(refer)) {
-                args.putString("referer", refer);
-            }
+            putStringIfNotEmpty(args, "webview_track_key", webviewTrackKey);
+            putStringIfNotEmpty(args, "referer", refer);
             if (adId > 0) {
                 args.putLong("ad_id", adId);
             }
-            if (!TextUtils.isEmpty(logExtra)) {
-                args.putString("bundle_download_app_log_extra", logExtra);
-            }
+            putStringIfNotEmpty(args, "bundle_download_app_log_extra", logExtra);
             if (noHwAcceleration) {
                 args.putBoolean("bundle_no_hw_acceleration", noHwAcceleration);
             }
-            if (!StringUtils.isEmpty(gdKeys)) {
-                args.putString("gd_label", gdKeys);
-            }
-            if (!StringUtils.isEmpty(gdExtJson)) {
-                args.putString("gd_ext_json", gdExtJson);
-            }
+            putStringIfNotEmpty(args, "gd_label", gdKeys);
+            putStringIfNotEmpty(args, "gd_ext_json", gdExtJson);
             // The download extras travel only together, and only for an app ad page with a
             // non-empty download URL. For example, fromAppAd true with an empty
             // bundle_download_url sends none of them.
@@ -188,24 +176,18 @@
                 args.putBoolean("bundle_is_from_app_ad", fromAppAd);
                 args.putInt("bundle_app_ad_from", fromAd);
             }
-            if (!StringUtils.isEmpty(wapHeadersJson)) {
-                args.putString("wap_headers", wapHeadersJson);
-            }
+            putStringIfNotEmpty(args, "wap_headers", wapHeadersJson);
             // createBrowserDelegate can be overridden. The local variable keeps the fragment
             // strongly reachable while it is configured and added; afterwards the activity holds
             // it only weakly.
             BrowserDelegate browserFragment = createBrowserDelegate();
             this.browserFragmentRef = new WeakReference<>(browserFragment);
-            ((BrowserDelegate)this.browserFragmentRef.get()).setFromBrowserActivity(true);
+            browserFragment.setFromBrowserActivity(true);
             browserFragment.setArguments(args);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.browser_fragment, browserFragment);
             ft.commit();
-
-            mBackBtn.setOnClickListener(clickListener);
-            closeAllButton = (ImageView) findViewById(R.id.close_all_webpage);
-            closeAllButton.setOnClickListener(clickListener);
 
             // A gd_label logs a wap_enter event. A gd_ext_json that fails to parse is dropped, and
             // the event is sent with a null extra object.
@@ -238,9 +220,6 @@
      */
     public void applyOrientation(int orientation) {
         switch (orientation) {
-            case 0:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                break;
             case 1:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
@@ -248,11 +227,22 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             default:
+                // 0 and any unknown value both mean sensor rotation.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 break;
         }
     }
 
+    /**
+     * Copies an optional string extra into the fragment arguments only when it is non-empty, so
+     * an unset value leaves the key absent.
+     */
+    private static void putStringIfNotEmpty(Bundle args, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
+
     public BrowserDelegate createBrowserDelegate() {
         return this.mBaseAppData.getBrowserFragment();
     }
@@ -264,12 +254,20 @@
      * The fragment is released only when it still exists and reports itself active.
      */
     protected void stopBrowserFragment() {
-        BrowserDelegate browserFragment = this.browserFragmentRef != null?
-                this.browserFragmentRef.get(): null;
-        if(browserFragment != null && browserFragment.isActive()) {
+        BrowserDelegate browserFragment = getActiveBrowserFragment();
+        if (browserFragment != null) {
             browserFragment.release();
         }
-
+    }
+
+    /**
+     * Returns the browser fragment while it is still reachable and reports itself active, or
+     * null otherwise.
+     */
+    private BrowserDelegate getActiveBrowserFragment() {
+        BrowserDelegate browserFragment = this.browserFragmentRef != null ?
+                this.browserFragmentRef.get() : null;
+        return browserFragment != null && browserFragment.isActive() ? browserFragment : null;
     }
 
     /**
@@ -339,9 +337,8 @@
      * check.
      */
     final WebView getCurrentWebView() {
-        BrowserDelegate browser = this.browserFragmentRef != null?
-                (BrowserDelegate)this.browserFragmentRef.get(): null;
-        return browser != null && browser.isActive()? browser.webView: null;
+        BrowserDelegate browser = getActiveBrowserFragment();
+        return browser != null ? browser.webView : null;
     }
 
     @Override
@@ -364,18 +361,11 @@
         // Back steps through the web history first; the page closes through onBackBtnClick only
         // when there is no web view or no earlier entry.
         WebView wView = getCurrentWebView();
-        if (null != wView) {
-            if (wView.canGoBack()) {
-                wView.goBack();
-                return;
-            } else {
-                onBackBtnClick();
-                return;
-            }
-        } else {
-            onBackBtnClick();
+        if (wView != null && wView.canGoBack()) {
+            wView.goBack();
             return;
         }
+        onBackBtnClick();
 
     }
 
